The training peripheral list throws away all of its rows on every peripheral manager event. Selecting one sensor, or a capability change on one, stops and recreates the rows of every other peripheral and placeholder, so anything holding a row is left with a dead one although that peripheral is still selected. Rows whose peripheral or placeholder is still wanted should stay alive across updates. Only rows that are no longer needed should stop, and a peripheral whose capabilities change should still get a fresh row. Row order, placeholder rules and a fresh set of rows after each start stay as they are.

The list treats every manager event the same way. It walks selectedPeripherals, stops each row, clears the list and then creates and starts a new ModernPeripheralItemViewModel for each placeholder and each selected peripheral. That is simple, but the cost falls on rows that have nothing to do with the event. The cause is that a row carries no record of what it was made for, so an update has no means of telling a row that is still right from one that is obsolete.

Take the settings screen, which asks for NO_CADENCE and NO_TRAINER. Suppose a heart rate strap H, a cadence sensor C and a brake B are selected, that B provides GET_WATT but not GET_RPM, and that C provides GET_RPM. The list is H, C, B. When C is deselected, the present lines stop all three rows and create three more: the cadence placeholder, H and B. Two of those describe peripherals that never went away.

With the new lines the same event ends in the same order, cadence placeholder, H, B, but H and B are the very objects that were there before. Only C's row is stopped and only the placeholder is created. Whoever holds H's row, a bound view for example, keeps a row that still listens to its peripheral instead of one that has been stopped behind its back.

To get there I pair each row with its source, which is either the Peripheral or the PlaceHolderType it stands for. An update copies the current pairs into oldRows, empties mRows and then goes through the existing placeholder and peripheral conditions. For each wanted source it first tries to take the matching pair out of oldRows and only creates a row when there is none. Whatever is left in oldRows at the end has no place in the list any more.

A map from peripheral to row is the obvious alternative, but it assumes that each peripheral turns up once. The present loop adds a row for every selected entry it meets, so if the manager ever returned the same peripheral twice there would be two rows. A map would either put one row in the list twice or lose track of a started one. Taking pairs out of a list keeps one row per entry and stops any surplus. The lists are short, so a linear search costs nothing worth noticing.

Matching for reuse is by identity and not by equals. A row is bound to the particular Peripheral object it was constructed with, and probably registers its delegate there when it starts. If the manager swaps a peripheral for another object that equals it, the old row would go on listening to the discarded one. With an identity check that case falls through to a new row, which is what happens today. The enum placeholders match by identity anyway.

Capability changes need their own treatment. Today such an event rebuilds everything, so the affected row is constructed and started again after its peripheral has changed. If a row reads an icon or label from the capabilities only once, keeping it would leave it stale. So peripheralCapabilitiesChanged first discards the rows of the reported peripheral and then runs the ordinary update. In the example above, a capability change on B replaces B's row and leaves the other two alone.

Discarding uses equals where reuse uses identity, and that is deliberate. In both places the doubtful case ends in a fresh row, which is the behaviour the list has now. I call equals on the stored source, so a placeholder simply answers false for any peripheral.

The other three events keep surviving rows without refreshing them. This rests on the row learning about later changes to its peripheral through the delegate it registers when it starts. The present comment speaks of peripheral delegates being removed when old rows stop, so that is probably how it works, but it still has to be checked in the row class that nothing a row displays depends on being rebuilt for a selection or list event.

The order of stopping and starting stays what it is now: rows that go away are stopped before new ones are started. That matters for the capability case, where the old and the new row serve the same peripheral and should not both be listening. For this reason new rows are only constructed while the wanted set is being collected. They start in a final pass, after the leftovers have stopped. A small started flag on the pair keeps that pass from starting a surviving row a second time.

The observer is meant to receive the field itself, as the comment there says, so selectedPeripherals has to remain the same list instance. I clear it and refill it from mRows at the end of the update. I leave the notification alone, even for an update that changes nothing. Suppressing it would be a separate decision about what observers may rely on, and it has no bearing on whether rows survive.

Stopping needs care, because reuse must not reach across a stop. At present onStop stops the rows and leaves them in the list, and the next onStart replaces them. If the pairs survived, the next start would find them, see them as already started and show dead rows. So onStop stops the rows and empties mRows, while selectedPeripherals keeps its contents for anyone still reading it. The following start then finds nothing to reuse and makes new rows, as it does now.

Placeholders join the same scheme, which has one small consequence. The label comes from getStringByKey when the row is made, so a placeholder that survives keeps its text until the list is stopped and started again, where today any event would look it up anew. A language change during a running list is the only case I can think of where that shows, and such a change probably restarts the screens anyway. The rule that the cadence placeholder gives way to the trainer one is untouched, because only the calls inside those branches change.

Tests should pin down instances as well as order. With H, C and B selected, deselecting C must leave the same objects for H and B and stop only C's row. A capability change on B must yield a new object for B and the same one for H. A peripheral that becomes the brake should move to the end with its row intact. A stop followed by a start must give entirely new rows, and getSelectedPeripherals must return the same list object throughout.

@@ -2,8 +2,9 @@
  * Keeps the list of peripheral rows shown during training: optional placeholder rows for missing
  * heart rate, trainer or cadence, then the selected peripherals, with the brake peripheral last.
  * Starting it registers a delegate on the peripheral manager and builds the list. Each manager
- * event rebuilds the whole list from scratch, stopping the old rows first. Tapping any row may
- * pause the warmup and then opens the connection screen.
+ * event works out the list again, keeping the running rows whose peripheral or placeholder is
+ * still wanted and stopping the others. Tapping any row may pause the warmup and then opens the
+ * connection screen.
  */
 package tacx.unified.training.ui.training.modern.peripherals;
 
@@ -31,10 +32,15 @@
 	private final ThreadManager mThreadManager;
 	private final PeripheralManager mPeripheralManager;
 	/**
-	 * Rows owned by this view model: each is started when added and stopped on the next rebuild or
-	 * in onStop. Observers and getSelectedPeripherals receive this same instance.
+	 * The rows as observers and getSelectedPeripherals receive them, always in this same instance.
+	 * It is refilled from mRows on each update and keeps its stopped rows after onStop.
 	 */
 	private final ArrayList<ModernPeripheralItemViewModel> selectedPeripherals = new ArrayList<>();
+	/**
+	 * Rows owned by this view model in display order, each with the source it was made for. Emptied
+	 * in onStop, so that rows are never reused across a stop.
+	 */
+	private final List<Row> mRows = new ArrayList<>();
 	private final ResourceManager mResourceManager;
 	private final TrainingManager mTrainingManager;
 	private final PeripheralManagerDelegate mPeripheralManagerDelegate;
@@ -61,17 +67,14 @@
 	private void updatePeripheralList(PeripheralManager peripheralManager)
 	{
 		ModernPeripheralListObservable listObservable = getViewModelObservable();
-		// Old rows are stopped before clearing so that their peripheral delegates are removed and
-		// replaced rows stop listening.
-		for (ModernPeripheralItemViewModel oldItem : selectedPeripherals)
-		{
-			oldItem.stop();
-		}
-		selectedPeripherals.clear();
+		// Rows that are still wanted move from oldRows back to mRows below. Whatever is left in
+		// oldRows afterwards has no place in the list any more.
+		List<Row> oldRows = new ArrayList<>(mRows);
+		mRows.clear();
 
 		if (mPlaceHolderTypes.contains(PlaceHolderType.NO_HEARTH_RATE) && !peripheralManager.hasSelectedCapability(Capability.GET_HEART_RATE))
 		{
-			addPlaceHolder(PlaceHolderType.NO_HEARTH_RATE.getIconName(), this::onPeripheralTapped);
+			addPlaceHolder(PlaceHolderType.NO_HEARTH_RATE, oldRows);
 		}
 
 		// The trainer and cadence placeholders exclude each other. With NO_TRAINER and NO_CADENCE
@@ -80,11 +83,11 @@
 		// not added.
 		if (mPlaceHolderTypes.contains(PlaceHolderType.NO_TRAINER) && !peripheralManager.hasSelectedCapability(Capability.GET_WATT))
 		{
-			addPlaceHolder(PlaceHolderType.NO_TRAINER.getIconName(), this::onPeripheralTapped);
+			addPlaceHolder(PlaceHolderType.NO_TRAINER, oldRows);
 		}
 		else if (mPlaceHolderTypes.contains(PlaceHolderType.NO_CADENCE) && !peripheralManager.hasSelectedCapability(Capability.GET_RPM))
 		{
-			addPlaceHolder(PlaceHolderType.NO_CADENCE.getIconName(), this::onPeripheralTapped);
+			addPlaceHolder(PlaceHolderType.NO_CADENCE, oldRows);
 		}
 
 		// The brake peripheral is skipped inside the loop so that it can be appended after all
@@ -94,17 +97,27 @@
 		{
 			if (peripheral.isSelected() && !peripheral.equals(brakePeripheral))
 			{
-				ModernPeripheralItemViewModel peripheralItem = new ModernPeripheralItemViewModel(peripheral, this::onPeripheralTapped);
-				peripheralItem.start();
-				selectedPeripherals.add(peripheralItem);
+				addPeripheral(peripheral, oldRows);
 			}
 		}
 
 		if (brakePeripheral != null)
 		{
-			ModernPeripheralItemViewModel brakePeripheralItem = new ModernPeripheralItemViewModel(brakePeripheral, this::onPeripheralTapped);
-			brakePeripheralItem.start();
-			selectedPeripherals.add(brakePeripheralItem);
+			addPeripheral(brakePeripheral, oldRows);
+		}
+
+		// Dropped rows are stopped before new ones are started, so that they no longer listen to
+		// a peripheral that a new row may be about to show.
+		for (Row oldRow : oldRows)
+		{
+			oldRow.stop();
+		}
+
+		selectedPeripherals.clear();
+		for (Row row : mRows)
+		{
+			row.start();
+			selectedPeripherals.add(row.mViewModel);
 		}
 
 		// The observer receives the field itself rather than a copy, so a list it keeps will
@@ -118,12 +131,57 @@
 	 * Placeholder rows are started like real ones, but with no peripheral they register no
 	 * delegate.
 	 */
-	private void addPlaceHolder(final String resourceKey, final Runnable action)
-	{
-		String name = mResourceManager.getStringByKey(resourceKey);
-		ModernPeripheralItemViewModel heartrate = new ModernPeripheralItemViewModel(name, action);
-		heartrate.start();
-		selectedPeripherals.add(heartrate);
+	private void addPlaceHolder(PlaceHolderType placeHolderType, List<Row> oldRows)
+	{
+		Row row = takeRow(oldRows, placeHolderType);
+		if (row == null)
+		{
+			String name = mResourceManager.getStringByKey(placeHolderType.getIconName());
+			row = new Row(placeHolderType, new ModernPeripheralItemViewModel(name, this::onPeripheralTapped));
+		}
+		mRows.add(row);
+	}
+
+	private void addPeripheral(Peripheral peripheral, List<Row> oldRows)
+	{
+		Row row = takeRow(oldRows, peripheral);
+		if (row == null)
+		{
+			row = new Row(peripheral, new ModernPeripheralItemViewModel(peripheral, this::onPeripheralTapped));
+		}
+		mRows.add(row);
+	}
+
+	/**
+	 * Removes and returns the row made for exactly this source, or returns null. Sources are
+	 * compared by identity, because a row is bound to the peripheral object it was made with.
+	 */
+	private static Row takeRow(List<Row> rows, Object source)
+	{
+		for (Row row : rows)
+		{
+			if (row.mSource == source)
+			{
+				rows.remove(row);
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stops and forgets the rows of the peripheral, so that the next update makes new ones.
+	 */
+	private void discardRows(Peripheral peripheral)
+	{
+		for (Row row : new ArrayList<>(mRows))
+		{
+			if (row.mSource.equals(peripheral))
+			{
+				row.stop();
+				mRows.remove(row);
+			}
+		}
 	}
 
 	public List<ModernPeripheralItemViewModel> getSelectedPeripherals()
@@ -146,12 +204,13 @@
 	{
 		mPeripheralManager.removeDelegate(mPeripheralManagerDelegate);
 
-		// Rows are stopped but left in the list; the next onStart rebuilds the list and stops them
-		// again first.
-		for (ModernPeripheralItemViewModel peripheralItemViewModel : selectedPeripherals)
-		{
-			peripheralItemViewModel.stop();
-		}
+		// Stopped rows stay in selectedPeripherals but not in mRows, so the next onStart makes new
+		// rows instead of reusing these.
+		for (Row row : mRows)
+		{
+			row.stop();
+		}
+		mRows.clear();
 	}
 
 	private void onPeripheralTapped()
@@ -201,8 +260,39 @@
 	}
 
 	/**
-	 * Forwards all four manager events to a full rebuild of the owner's list, and ignores the
-	 * event when BaseInnerClass yields no owner.
+	 * A row together with its source, the Peripheral or PlaceHolderType it was made for. A row is
+	 * started once and is not used again after it has been stopped.
+	 */
+	private static class Row
+	{
+		private final Object mSource;
+		private final ModernPeripheralItemViewModel mViewModel;
+		private boolean mStarted;
+
+		Row(Object source, ModernPeripheralItemViewModel viewModel)
+		{
+			mSource = source;
+			mViewModel = viewModel;
+		}
+
+		void start()
+		{
+			if (!mStarted)
+			{
+				mStarted = true;
+				mViewModel.start();
+			}
+		}
+
+		void stop()
+		{
+			mViewModel.stop();
+		}
+	}
+
+	/**
+	 * Forwards all four manager events to an update of the owner's list, and ignores the event
+	 * when BaseInnerClass yields no owner. A capability change also renews the peripheral's row.
 	 */
 	private static class PeripheralManagerDelegateImpl implements PeripheralManagerDelegate
 	{
@@ -234,6 +324,13 @@
 		@Override
 		public void peripheralCapabilitiesChanged(@Nonnull PeripheralManager peripheralManager, @Nonnull Peripheral peripheral, @Nonnull EnumSet<Capability> capabilities)
 		{
+			// What a row shows may depend on the capabilities, so this one is not kept.
+			ModernPeripheralListViewModel helper = mOwnerWrapper.getOwner();
+			if (helper != null)
+			{
+				helper.discardRows(peripheral);
+			}
+
 			updateList(peripheralManager);
 		}
 
